ComponentCodec decides at construction how a coder will be processed, but keeps only a number. processRectangle then has to branch on that number again and cast the coder back to the type its constructor already knew. The rule is spread over two methods, one cast is justified only by a comment, and the default kind has no name. Make the decision in one place, so that a new coder kind cannot be half wired and a mismatch shows at construction, not at the first rectangle. Existing constructors, getMode values and rendering must behave as they do today.

The class accepts three coder kinds through three typed constructors, and each constructor hands its argument to init, which takes a BaseCoder. At that moment the specific type is lost. What survives is the integer mode: IMAGE_SCANNER for a scanner, IMAGE_DECODER for a block decoder, and a bare 0 for everything else. processRectangle later compares mode against the two constants and casts the coder field back to the type that the number stands for.

So one decision lives in two halves. The first half is the nested conditional in init, and the second is the if chain in processRectangle. They agree only because somebody keeps them in agreement. The comment above the last cast says as much: it is valid because mode 0 is reached solely through the constructor taking a ProgressiveJpegDecoder. That is a fact about construction, yet it is relied on in a method that runs much later.

The practical risk is in the next coder kind. If someone adds a fourth constructor and forgets the conditional, the new coder silently gets 0, the object is built without complaint, and the failure is a ClassCastException when the first rectangle is processed. If they extend the conditional but forget the chain, the result is the same, because any unknown number falls into the else branch. Neither slip is visible where it is made.

I want the type test, the cast and the work that depends on the cast to sit together. The constructor picks a small pipeline object, and that object holds the coder under its real type in a captured local, knows its mode number, and can process a rectangle. processRectangle then only forwards its three arguments, and getMode returns the number the pipeline was created with. There is no second branch left to keep in step.

The obvious shortcut is to let each constructor build its own pipeline straight from its parameter type, with no runtime test at all. I decide against it. The present rule goes by the runtime type, with the scanner test first, and the comment in init spells out that a coder of both kinds is treated as a scanner. If the coder classes are related by inheritance, which still has to be checked, choosing by constructor could give an object a different mode than it has today. Keeping the same two TypeUtil.isInstanceOf tests in the same order avoids that question entirely.

Another candidate is an enum of modes with a processing method on each constant. It would group the branches, but each constant would still receive a BaseCoder and cast it, so the weak point would only move. Anonymous subclasses of one small abstract class do better: the cast happens once, on the line after the test that proves it, and the bodies can read the codec's own fields without a long parameter list.

Reading those fields directly matters for stats and scope, which arrive through setters after construction. The pipeline is created before either is set, so it must not copy them. Inside the process bodies, stats and scope refer to the enclosing codec's fields and are evaluated on each call. The existing remark that a later setStats affects later blocks only therefore stays true. The TIFF reader depends on this order, since it constructs the codec, calls setValue and setStats, and only then calls renderTo.

Since the pipeline keeps its own reference to the coder, the coder field must never be reassigned, or getMode and processRectangle could describe a different coder than the rest of the class. I make coder, model and the pipeline final. That rules out assigning them in init, so init becomes a private constructor taking a BaseCoder. The three public constructors delegate to it with an explicit upcast. Without that cast the overload rules would pick the typed constructor again and the compiler would reject it as recursive, so a short comment there is worthwhile.

Take a ProgressiveJpegScanner. At present init stores 2, getMode returns 2, and processRectangle matches IMAGE_SCANNER, casts, and passes a TileDecoder2 to InterlacePasses.processDefault. Under the new arrangement the first test succeeds and a pipeline with number 2 is kept. getMode still returns 2, and processing a rectangle builds a TileDecoder2 from the same scanner, converter, metadata, stats and model in the same order.

Now take a ProgressiveJpegDecoder that is neither of the other two kinds. Today the conditional yields 0 and the else branch builds a TileComputeOp, gives it the scope and calls consume. Afterwards both tests fail, the last pipeline is created with IMAGE_COMPUTE, which is also 0, and its body runs the same three steps. The scope is still handed over before consume, and still only on this path.

The numbers themselves must not move. The thumbnail code compares getMode with 3 and also passes the returned value to setRestartInterval, so 0, 2 and 3 are effectively part of the class's contract. I keep both existing constants and add one for 0, purely so that the third case has a name like the others.

A null coder deserves a moment. The type tests probably answer false for null, so today such a codec gets 0 and constructs quietly whichever constructor is used. The new selection falls through in the same way, and casting null to ProgressiveJpegDecoder succeeds, so construction does not start failing. The comment on that cast therefore speaks of non-null coders only. The one difference in timing concerns a non-null coder that matches no kind: it would now be refused in the constructor. The three public constructors give no ordinary way to pass such a coder.

The opening comment of the file also needs a touch, because it says the class records which pipeline will be used. I reword it to say that the constructor picks the pipeline that processRectangle runs and getMode reports, and leave the sentence about setStats and setValue in force. Nothing is needed in renderTo, because it reaches the tile work through processRectangle.

Tests should pin the contract from outside. One codec per coder kind should report 2, 3 and 0 from getMode. A codec given its stats after construction should use them for the next rectangle, and a second setStats between two calls should affect only the second. For the ProgressiveJpegDecoder case, a scope set after construction should reach the operation. If a coder can be both a scanner and a block decoder, one more case should confirm that it reports 2.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of three coder kinds and records at construction which tile pipeline processRectangle will
- * use. A scanner coder goes through InterlacePasses with a TileDecoder2, and a block decoder uses
- * a TileDecoder. Any other coder runs a TileComputeOp that is fed the memory scope. setStats and
+ * Wraps one of three coder kinds. The constructor picks the tile pipeline that processRectangle runs
+ * and getMode reports. A scanner coder goes through InterlacePasses with a TileDecoder2, and a block
+ * decoder uses a TileDecoder. Others run a TileComputeOp fed the memory scope. setStats and
  * setValue must be called before processRectangle, or their fields stay null when passed on.
  * renderTo builds an Rgb24Codec and 24-bit RGB metadata, then reuses processRectangle.
  */
@@ -26,37 +26,70 @@
 import jpeg.progressive.ProgressiveJpegScanner;
 
 public class ComponentCodec implements Holder, ImageRenderer {
+  private static final int IMAGE_COMPUTE = 0;
   private static final int IMAGE_SCANNER = 2;
   private static final int IMAGE_DECODER = 3;
 
   private Point2 contextInit = new Point2();
-  private BaseCoder coder;
-  private ImageState model;
-  private int mode;
+  private final BaseCoder coder;
+  private final ImageState model;
+  private final TilePipeline pipeline;
   private RegionBounds stats;
   private MemoryScope scope;
 
   public ComponentCodec(ProgressiveJpegDecoder coderIn, ImageState modelIn) {
-    init(coderIn, modelIn);
+    this((BaseCoder) coderIn, modelIn);
   }
 
   public ComponentCodec(BlockDecoder coderIn, ImageState modelIn) {
-    init(coderIn, modelIn);
+    this((BaseCoder) coderIn, modelIn);
   }
 
   public ComponentCodec(ProgressiveJpegScanner coderIn, ImageState modelIn) {
-    init(coderIn, modelIn);
+    this((BaseCoder) coderIn, modelIn);
   }
 
-  private void init(BaseCoder coderIn, ImageState modelIn) {
+  // The public constructors cast to BaseCoder so that this overload is chosen, not themselves.
+  private ComponentCodec(BaseCoder coderIn, ImageState modelIn) {
     coder = coderIn;
     model = modelIn;
-    // The scanner check comes first, so a coder that is both kinds gets IMAGE_SCANNER. Anything
-    // else gets 0, which processRectangle treats as a ProgressiveJpegDecoder.
-    mode =
-      TypeUtil.isInstanceOf(coderIn, ProgressiveJpegScanner.class)
-        ? IMAGE_SCANNER
-        : TypeUtil.isInstanceOf(coderIn, BlockDecoder.class) ? IMAGE_DECODER : 0;
+    pipeline = choosePipeline(coderIn);
+  }
+
+  // The pipelines read stats and scope when they run, since both are set after construction.
+  private TilePipeline choosePipeline(BaseCoder coderIn) {
+    // The scanner check comes first, so a coder that is both kinds gets IMAGE_SCANNER.
+    if (TypeUtil.isInstanceOf(coderIn, ProgressiveJpegScanner.class)) {
+      final ProgressiveJpegScanner scanner = (ProgressiveJpegScanner) coderIn;
+      return new TilePipeline(IMAGE_SCANNER) {
+        @Override
+        void process(Rect2 rect, ImageMetadata bitSrc, PixelConverter renderer2) {
+          InterlacePasses.processDefault(
+              rect, new TileDecoder2(scanner, renderer2, bitSrc, stats, model), model);
+        }
+      };
+    }
+    if (TypeUtil.isInstanceOf(coderIn, BlockDecoder.class)) {
+      final BlockDecoder blockDecoder = (BlockDecoder) coderIn;
+      return new TilePipeline(IMAGE_DECODER) {
+        @Override
+        void process(Rect2 rect, ImageMetadata bitSrc, PixelConverter renderer2) {
+          InterlacePasses.processDefault(
+              rect, new TileDecoder(blockDecoder, renderer2, bitSrc, stats, model), model);
+        }
+      };
+    }
+    // A non-null coder gets here only through the constructor taking a ProgressiveJpegDecoder.
+    final ProgressiveJpegDecoder decoder = (ProgressiveJpegDecoder) coderIn;
+    return new TilePipeline(IMAGE_COMPUTE) {
+      @Override
+      void process(Rect2 rect, ImageMetadata bitSrc, PixelConverter renderer2) {
+        TileComputeOp op = new TileComputeOp(decoder, renderer2, bitSrc, stats, model);
+        // Only this fallback path receives the memory scope set through setValue.
+        op.setRequestQueue(scope);
+        op.consume(rect);
+      }
+    };
   }
 
   @Override
@@ -97,34 +130,13 @@
   }
 
   public int getMode() {
-    return mode;
+    return pipeline.id;
   }
 
   @Override
   public void processRectangle(Rect2 rect, ImageMetadata bitSrc, PixelConverter renderer2) {
     // Stats are read at call time, so a later setStats affects later blocks only.
-    RegionBounds bounds = stats;
-    if (mode == IMAGE_SCANNER) {
-      InterlacePasses.processDefault(
-          rect,
-          new TileDecoder2(
-              (ProgressiveJpegScanner) coder, renderer2, bitSrc, bounds, model),
-          model);
-    } else if (mode == IMAGE_DECODER) {
-      InterlacePasses.processDefault(
-          rect,
-          new TileDecoder((BlockDecoder) coder, renderer2, bitSrc, bounds, model),
-          model);
-    } else {
-      // This cast is only valid because mode 0 is reached solely through the constructor taking a
-      // ProgressiveJpegDecoder.
-      TileComputeOp op =
-          new TileComputeOp(
-              (ProgressiveJpegDecoder) coder, renderer2, bitSrc, bounds, model);
-      // Only this fallback path receives the memory scope set through setValue.
-      op.setRequestQueue(scope);
-      op.consume(rect);
-    }
+    pipeline.process(rect, bitSrc, renderer2);
   }
 
   @Override
@@ -132,4 +144,15 @@
     // The codec is inactive exactly when the coder reports a depth of 5.
     return coder.getDepth() != 5;
   }
+
+  /** The tile work for one coder kind, together with the number getMode reports for it. */
+  private abstract static class TilePipeline {
+    private final int id;
+
+    TilePipeline(int idIn) {
+      id = idIn;
+    }
+
+    abstract void process(Rect2 rect, ImageMetadata bitSrc, PixelConverter renderer2);
+  }
 }
